The condition picker and the task picker each carry their own copy of the steps that open device selection. The two copies differ only in one shared flag, and a comment in one handler has to explain the other. Define those steps, and the repeated way of opening a screen, once, so that the two flows cannot drift apart. What every choice does today must stay the same.

Both pickers can lead to SceneSelectDeviceActivity. The else branch of the condition handler sets SceneHelper.deviceStatus to true and starts that activity, while type 0 in addTaskCallback sets the flag to false and starts the same activity. The flag assignment and the start call belong together, because deviceStatus is probably how the selection screen tells a condition from a task. Today nothing holds the two lines together except a comment in the condition handler that describes what addTaskCallback does, and such a comment goes stale as soon as the other function changes.

I want one private function, openDeviceSelection, that sets the flag and then opens the screen. Its parameter is called forCondition, so each call says which flow it serves, and I give it no default because a forgotten argument would silently choose a flow. The comment about the other handler then becomes a description of the shared function, placed where the flag is set. The expression that builds an Intent from the activity and a class and passes it to startActivity also occurs four times across these branches, so a small openScreen function can hold it. A plain Class<*> parameter is enough there, since the Intent constructor accepts it and no new import is needed. A reified type parameter would shorten the calls slightly, but it adds an inline generic function for very little gain.

The main trap is SceneHelper.tapExecution. The condition branch resets it to false before it opens device selection, but type 0 in addTaskCallback leaves it alone. Moving that reset into the shared function would change the task flow, so it stays in the condition handler. Order matters as well: deviceStatus must be assigned before startActivity is called, and openDeviceSelection keeps that order. I also leave the isFromEditAdd assignment in addTaskCallback, because it applies to every type there and not only to device selection.

Take addTaskCallback with type 0 while deviceStatus is still true from an earlier condition. The present lines set it to false and start SceneSelectDeviceActivity. With the shared function, forCondition is false, so the flag becomes false and the same activity starts. For type 1, the present line starts SceneSelectSmartActivity without touching deviceStatus, and it still does so through openScreen, which changes no flag. A condition choice that reaches the else branch ends with tapExecution false and deviceStatus true in both versions.

A test should preset deviceStatus to the opposite value before each device choice, then check both the flag and the class of the started intent. It should also preset tapExecution to true and confirm that the device condition clears it while the device task does not. For the smart scene and delay choices, it should check that deviceStatus keeps its preset value and that the right activity is started. Both new functions are private and the signature of addTaskCallback is untouched, so code that uses the handlers needs no change.

@@ -47,10 +47,7 @@
         }
         else -> {
             SceneHelper.tapExecution = false
-            // The device-task path in addTaskCallback opens the same screen with deviceStatus
-            // false.
-            SceneHelper.deviceStatus = true
-            activity.startActivity(Intent(activity, SceneSelectDeviceActivity::class.java))
+            openDeviceSelection(activity, forCondition = true)
         }
     }
 }
@@ -61,11 +58,8 @@
 internal fun addTaskCallback(activity: SceneEditActivity): (Int) -> Unit = { type ->
     SceneHelper.isFromEditAdd = true
     when (type) {
-        0 -> {
-            SceneHelper.deviceStatus = false
-            activity.startActivity(Intent(activity, SceneSelectDeviceActivity::class.java))
-        }
-        1 -> activity.startActivity(Intent(activity, SceneSelectSmartActivity::class.java))
+        0 -> openDeviceSelection(activity, forCondition = false)
+        1 -> openScreen(activity, SceneSelectSmartActivity::class.java)
         2 -> {
             // A visible immediate-execution row means a tap condition is set, and a push task is
             // refused then.
@@ -78,8 +72,25 @@
                 activity.refreshTask()
             }
         }
-        else -> activity.startActivity(Intent(activity, SceneTimeDelayActivity::class.java))
+        else -> openScreen(activity, SceneTimeDelayActivity::class.java)
     }
+}
+
+/**
+ * Opens device selection, for a device condition if [forCondition] is true and for a device task
+ * otherwise. Both use the same screen and differ in deviceStatus, which is set before the screen
+ * starts. Any other flag is left to the caller.
+ */
+private fun openDeviceSelection(activity: SceneEditActivity, forCondition: Boolean) {
+    SceneHelper.deviceStatus = forCondition
+    openScreen(activity, SceneSelectDeviceActivity::class.java)
+}
+
+/**
+ * Starts [screen] from the edit screen with an intent that carries no extras.
+ */
+private fun openScreen(activity: SceneEditActivity, screen: Class<*>) {
+    activity.startActivity(Intent(activity, screen))
 }
 
 /**
